The big-image viewer trusts the "position" extra as given. When a caller passes a start index outside the list, the pager lands on a valid page but the title counter shows something impossible, such as "8/5" or "0/5". An empty list gives "1/0". On rotation or any other recreation, the viewer jumps back to the page it was opened on and drops the one the user had reached. The viewer should always open on a real page, and its counter should always agree with that page. It should also come back to the page the user was looking at.

Today `initialise` reads the "list" and "position" extras and hands `position` straight to `vp.setCurrentItem`. It then sets the title to `(position + 1) + "/" + list.size()` from that same raw value. The page-change listener builds the title the same way. Nothing checks that `position` lies within `0 .. list.size() - 1`, and nothing remembers which page is showing when the activity is recreated.

ViewPager probably clamps the requested item into range itself, so the page shown is fine. The title is not, because it is computed from the unclamped number. Take five images and a "position" of 7. Any page change fired during `setCurrentItem` is overwritten by the direct `setTitle` that follows, so the counter ends up reading "8/5" while the last image is on screen. A "position" of -1 gives "0/5" over the first image. An empty list gives "1/0" over a blank pager. Callers normally pass a tapped index and are probably right almost all of the time. The counter still should not depend on that, because a stale index after the list changes is easy to produce.

The recreation problem has a separate cause. `onCreate` calls `addChildView` and then `initialise`, and `initialise` only looks at the intent. After a rotation the intent is unchanged, so the viewer reopens at the original index. If the user had swiped from image 1 to image 4, they are sent back to image 1. The title follows, so it is at least consistent, but the user's place is lost.

I want to treat both as one concern: the page the viewer shows and the number it prints must come from a single value that is valid and that survives recreation. So I compute one start position and run it through a small `clampPosition` helper. That helper returns 0 for an empty list or a negative index and otherwise caps the index at `list.size() - 1`. Title formatting moves into one `updateTitle(int)` method. Both the listener and the end of `initialise` call it, so the two paths can no longer drift apart. For an empty list it prints "0/0", which is the only honest counter when there is nothing to show.

For recreation I override `onSaveInstanceState` and store `vp.getCurrentItem()` under a private key. `initialise` is an override of a `BaseActivity` method with no parameters, and I do not want to change its signature. So `onCreate` reads the saved value into a `restoredPosition` field before `initialise` runs. The field uses -1 to mean "nothing restored", because 0 is a legitimate saved page and cannot serve as the sentinel. In `initialise` the restored value wins when it is non-negative, and the "position" extra is the fallback. The result passes through the same clamp, which also covers a saved index that has somehow fallen out of range.

Another option is to leave the clamping to ViewPager and read the title back from `vp.getCurrentItem()` after `setCurrentItem`. That would fix the counter for out-of-range starts. It would still rely on the pager's internal clamping, it would not give a sensible "0/0" for an empty list, and it would not help with recreation. An explicit clamp reads more plainly and keeps the one value in our hands. ViewPager's own saved state could also restore the page if the view keeps its id across recreation. That is probably true, but the adapter is set fresh in `initialise` and `setCurrentItem` is then called with the intent value. Our explicit call would override whatever the pager restored, so I save the page myself.

A few edge cases need care. The local `position` in `initialise` is now reassigned. Its name is shadowed by the `instantiateItem` and `onPageSelected` parameters, as it already is, and neither anonymous method captures it, so the reassignment is harmless. `getCount` already returns 0 for an empty list and `setCurrentItem(0)` on an empty adapter is safe, so the empty case only needs the title fix. The "list" extra being absent is a separate matter that I am leaving alone. Valid input keeps the same behaviour: with five images and "position" 2, the viewer opens on the third image with "3/5", exactly as before. Callers that build the intent with "list" and "position" keep working unchanged.

Under the new lines, five images with "position" 7 open on the last image with "5/5", and "position" -1 opens on the first with "1/5". An empty list shows "0/0". If a user swipes to index 3 and rotates, the viewer comes back on index 3 with "4/5" rather than the original page. The class header comment currently says the viewer opens at "position" defaulting to 0. It needs to mention the clamping and the restored page, and the comment above `setCurrentItem` should refer to the shared title method.

Tests should cover the clamping boundaries: -1, 0, `size - 1`, `size` and a large value, plus an empty list. They should check that the title always matches `vp.getCurrentItem() + 1` over `size`. A recreation test should swipe to a non-initial page, recreate the activity, and confirm both the page and the counter. Another should recreate after saving page 0, to confirm that 0 is restored rather than mistaken for "nothing saved".

That gives roughly six places in the file: the header comment, the new key and field, the read in `onCreate`, the start position in `initialise`, the listener's title call, and the final title call together with the new save, clamp and title methods at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a list of image addresses passed in the "list" extra. It opens at the
- * "position" extra, which defaults to 0. A ViewPager builds one ImageView per page, and the title
- * shows the current page as "n/total", updated by a page-change listener.
+ * "position" extra, which defaults to 0 and is clamped into the list's range; after recreation it
+ * reopens at the page that was showing instead. A ViewPager builds one ImageView per page, and the
+ * title shows the current page as "n/total" ("0/0" for an empty list), updated by a page-change
+ * listener.
  */
 package com.dranorex.jiangzao.activity.myindent;
 
@@ -23,12 +25,19 @@
  */
 public class EvaluateImageActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ViewPager vp;
     private ArrayList<String> list;
+    // Page to reopen after the activity is recreated, or -1 to fall back to the "position" extra.
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         addChildView(R.layout.ac_evaluate_image);
         initialise();
     }
@@ -45,7 +54,10 @@
         // getCount and both title updates read this list, so it has to be set before the adapter
         // is attached.
         list = getIntent().getStringArrayListExtra("list");
-        int position = getIntent().getIntExtra("position", 0);
+        // A page saved before recreation wins over the extra; either way the start page is kept
+        // inside the list so the title never names a page that does not exist.
+        int position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("position", 0);
+        position = clampPosition(position);
 
         vp = (ViewPager) findViewById(R.id.vp_evaluate_image);
         vp.setAdapter(new PagerAdapter() {
@@ -80,13 +92,41 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based; for example, position 2 of 5 images shows "3/5".
-                setTitle((position + 1) + "/" + list.size());
+                updateTitle(position);
             }
         });
         // setCurrentItem fires no page change when the start page is already current (position 0),
-        // so the title is also set directly.
+        // so the title is also set directly from the same clamped position.
         vp.setCurrentItem(position);
+        updateTitle(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, vp.getCurrentItem());
+    }
+
+    /**
+     * Keeps a start page inside the list: 0 for an empty list or a negative index, otherwise at
+     * most the last index.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Positions are zero-based; for example, position 2 of 5 images shows "3/5". An empty list
+     * shows "0/0".
+     */
+    private void updateTitle(int position) {
+        if (list.isEmpty()) {
+            setTitle("0/0");
+            return;
+        }
         setTitle((position + 1) + "/" + list.size());
     }
 }
